A column's hold is meant to last one or two ticks, but its record stays until somebody happens to ask about that column or releases it. Until then a repeat queue long after the window still counts as coalesced, a newly queued column inherits the old first tick and gets no delay, and finished holds can fill the table and push the object into fail-open.

Holds should end when their window ends, whether or not the column is looked at. Coalesced, expired and pending figures should reflect that. Delays for columns with open holds must stay the same.

The class promises a short delay: a column is held for holdTicks ticks, and a repeat queue inside that window counts as coalesced. The present code records the first tick correctly, but it only checks the age of that record in one place, eligible. Nothing else compares the stored tick with the current one, so a hold is over in name while its record lives on in firstQueued until eligible is asked about that exact column, or until something releases it.

The method that suffers is queued. It calls clock, handles the non-load and null cases, and then treats firstQueued.containsKey as proof that a hold is open. It is only proof that a record exists. If the column sits behind others and eligible is not called for it in time, which probably happens when the send budget is short, the record is stale and every decision that follows from containsKey or from the table size is made on wrong ground.

Take holdTicks 2 and a column first queued at tick 100 that nobody asks about. At tick 105 a load queues it again with newlyQueued false. Today containsKey is true, so coalesced goes up by one, although the header comment reserves that count for a repeat inside the window and the window closed at tick 102. Under the new lines, clock sees tick 105, finds the record 5 ticks old, drops it and counts it as expired. Then queued finds no record and returns at the newlyQueued check, with coalesced untouched.

The same input with newlyQueued true shows that this is more than a statistics problem. Today the call is again counted as coalesced and tick 100 is kept, so eligible at tick 105 computes 5, which is not below 2, and lets the column go at once. A column that has just entered the queue gets no delay. With the stale record gone first, queued stores tick 105, eligible answers false at 105 and 106, and the column becomes eligible at 107, which is the full window it is due.

The capacity check has the sharpest consequence. With capacity 2, suppose two columns are queued at tick 100 and a third at tick 103. Today the table still has size 2, the comparison with capacity succeeds and failOpen runs, which by the header comment lasts until clear is called. Both of those holds finished at tick 102, so nothing was really over capacity at that moment. Under the new lines both records are dropped at tick 103, the size is 0, and the third column is simply held.

I want the fix in clock, because both queued and eligible pass through it before they read the table. If every accepted later tick first drops the records that have reached holdTicks, a record in firstQueued means an open hold again, and the existing containsKey and size checks become correct as they stand. The non-load path gains from this too, since a finished hold is then counted as expired before the release is attempted.

The narrower option is to compare ages inside queued for the one column being queued. That repairs the coalesced count and the fresh hold, but not the capacity case, where the stale records belong to other columns. Sweeping only when the table is full would cover capacity and still leave the other two wrong, and it would put the age rule in two places. I prefer one rule in one place, even if it means a pass over the table.

That pass costs little. The constructor's capacity bounds the number of records, an empty table returns immediately, and I only run it when the tick is greater than latestTick. Many calls in the same tick therefore share one pass. Skipping it on an equal tick is safe, because the ages measured against that tick have not changed since the last pass and any record stored in between has age 0, which is below the smallest allowed hold.

The removal has to go through the iterator of the values view, since removing from the map directly while walking it would break the walk. The age is computed as the tick minus the stored first tick. Stored ticks have already been accepted by clock, so they are never negative, and the subtraction cannot overflow. On the very first accepted tick latestTick is Long.MIN_VALUE, so the comparison is true, but the table is empty then and nothing happens.

With that in place eligible shrinks to two questions: whether clock refused the tick, and whether the column still has a record. For holdTicks 2 and a first queue at tick 100 the answers do not move: tick 101 still gives false and tick 102 still gives true. Only the bookkeeping shifts, because the expiry is counted while the clock advances and no longer while that column is being examined. Fail-open still answers true before the table is read.

Anyone reading the counters will notice some differences. Expired can rise, because it now includes holds that ended without being asked about, and pending falls once a later tick has been seen. Each dropped record must also add to released, as the current path through release does, or held would stop matching released plus pending. The comments on the header, the map, queued, eligible and clock need to state the new rule, since the one on eligible describes expiry as something that eligible does.

A test should queue one column at tick 100, queue it again at 101 and 102 without calling eligible, and expect exactly one coalesced repeat. A second should use a small capacity, let the holds run out, queue another column and check that it is held and that no fail-open is counted. A third should queue more columns than capacity within a single tick and confirm that fail-open still occurs, because a table full of open holds remains a genuine overload. I would also check that two holds from adjacent ticks expire one tick apart.

@@ -1,14 +1,17 @@
 /*
  * Delays newly queued columns for one or two ticks, so a column queued again in that window is
  * counted as coalesced and sent once. queued records the first tick, eligible and next decide when
- * a column may be dequeued, and release or dequeued forget it. A tick that goes backwards or out
- * of range, or a full table, puts the object into fail-open mode, where every column is eligible
+ * a column may be dequeued, and release or dequeued forget it early. Otherwise a hold ends with its
+ * window: the first queued or eligible call at a later tick drops every record that has reached
+ * holdTicks, whether or not anyone asked about that column. A tick that goes backwards or out of
+ * range, or a table full of open holds, puts the object into fail-open mode, where every column is eligible
  * until clear is called.
  */
 package com.obrolio.stellarascent.world.huge;
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /** Holds newly queued columns for a few ticks so repeated queues coalesce; fails open when over capacity. */
@@ -16,7 +19,9 @@
     private final int capacity;
     private final int holdTicks;
     /**
-     * Identity keys mean two equal but distinct column objects are held separately.
+     * Identity keys mean two equal but distinct column objects are held separately. Once clock has
+     * accepted a tick, every first tick in here is less than holdTicks old, so a record always
+     * stands for an open hold and a finished one takes up no capacity.
      */
     private final IdentityHashMap<T, Long> firstQueued = new IdentityHashMap<>();
     private long latestTick = Long.MIN_VALUE;
@@ -34,8 +39,13 @@
     }
 
     /**
-     * A non-load event releases the column. A repeat queue keeps the original first tick, and
-     * columns that were not newly queued are never held.
+     * A non-load event releases the column. While a hold is open, a repeat queue keeps the original
+     * first tick and counts as coalesced. Once the window is over, a repeat queue of a column that
+     * is still waiting counts as nothing, and a newly queued column starts a fresh hold. Columns
+     * that were not newly queued are never held.
+     * <p>
+     * Example with holdTicks 2 and a first queue at tick 100: a repeat at tick 101 is coalesced and
+     * a repeat at tick 102 is not, even if eligible was never asked in between.
      */
     void queued(T column, long tick, boolean load, boolean newlyQueued) {
         if (!clock(tick)) return;
@@ -43,6 +53,7 @@
         if (column == null) return;
         if (firstQueued.containsKey(column)) { coalesced++; return; }
         if (!newlyQueued) return;
+        // clock has dropped the finished holds, so only open ones can fill the table.
         if (firstQueued.size() >= capacity) { failOpen(); return; }
         firstQueued.put(column, tick); held++;
     }
@@ -52,16 +63,16 @@
     }
 
     /**
-     * Example with holdTicks 2 and a first queue at tick 100: tick 101 gives 1 < 2 and returns
-     * false, and tick 102 releases the column, counts it as expired and returns true.
+     * A column may leave the queue as soon as it has no open hold.
+     * <p>
+     * Example with holdTicks 2 and a first queue at tick 100: at tick 101 the hold has age 1 and
+     * stays open, so this returns false. At tick 102 clock ends the hold and counts it as expired,
+     * so this returns true.
      */
     boolean eligible(T column, long tick) {
         if (!clock(tick)) return true;
-        Long first = firstQueued.get(column);
-        if (first == null) return true;
-        if (tick - first < holdTicks) return false;
-        release(column); expired++;
-        return true;
+        // Any record that is left after clock belongs to an open hold.
+        return !firstQueued.containsKey(column);
     }
 
     /** Scans a bounded prefix and returns the first eligible column, if any. */
@@ -101,7 +112,9 @@
 
     /**
      * Accepts equal or later ticks only; negative ticks, ticks within holdTicks of Long.MAX_VALUE
-     * and ticks earlier than the last one trigger fail-open.
+     * and ticks earlier than the last one trigger fail-open. A later tick also ends the holds whose
+     * window it closes, so queued and eligible only ever see open holds. An equal tick skips that
+     * pass, because no hold has aged since the last one.
      */
     private boolean clock(long tick) {
         if (failedOpen) return false;
@@ -109,8 +122,27 @@
                 || (latestTick != Long.MIN_VALUE && tick < latestTick)) {
             failOpen(); return false;
         }
+        if (tick > latestTick) expireHolds(tick);
         latestTick = tick;
         return true;
+    }
+
+    /**
+     * Drops every hold that has reached holdTicks at the given tick. Each one counts as expired and
+     * as released, so held still equals released plus pending.
+     * <p>
+     * Example with holdTicks 2 and holds from ticks 100 and 101: tick 102 drops the first at age 2
+     * and keeps the second at age 1, and tick 103 drops the second.
+     */
+    private void expireHolds(long tick) {
+        if (firstQueued.isEmpty()) return;
+        Iterator<Long> firstTicks = firstQueued.values().iterator();
+        while (firstTicks.hasNext()) {
+            long age = tick - firstTicks.next();
+            if (age < holdTicks) continue;
+            firstTicks.remove();
+            released++; expired++;
+        }
     }
 
     /**
